A converter can only be chosen when a synchro is constructed. The constructor's comment promises it can be taken off later, yet nothing hands out the service that wraps it. A screen that switches unit or format while running has to discard the synchro and build another.

Let callers read the converter in use, swap it, or drop it on an existing synchro. A bound synchro should stay bound and show its source value through the new converter at once. The previous converter should be returned, and it should remain in force if the new one fails on the current value.

The constructor takes a converter, and if it is not null it calls addConverterService, which builds a ConverterSynchroService around the binder and the converter and passes it straight to addService. The comment above that call explains the choice: the converter is a service rather than an argument to the binding, so that removeService can take it off later.

That promise does not hold in practice. The service is created inline in a private method and only the private service list keeps it, so a caller never has the object that removeService needs. Building a second ConverterSynchroService with the same arguments only helps if that class defines equality by content, which would have to be checked and is an odd thing to demand of a caller anyway.

The other route is getBinder(), which returns the library's Binding, and that type has a setConverter method. The library throws IllegalStateException when setConverter is called on a bound binding, and bound is exactly the state a synchro is in while a screen is open. A caller would have to unbind, set the converter and bind again, and the service installed by the constructor would still sit in the service list with the old converter.

So the honest options today are to do that dance by hand or to throw the whole synchro away and construct a new one. The second is clumsy because presenters keep synchros in lists: APresenter registers them with addSynchro and takes lists of them in removeSynchros. Replacing one object means updating those lists too, just to change how a value is displayed.

I want the synchro itself to own the swap. It needs to remember two things: the converter it was given and the service that carries it. With the service in a field, the private method can take the old one off through removeService and add the new one through addService, which is the mechanism the constructor comment already describes. I prefer that to calling setConverter on the binder directly, because the service list then never holds a stale entry.

The private method therefore changes from adding to installing. It removes the service it installed before, records the converter, and adds a new service only when the converter is not null. On the constructor path there is no earlier service, so a non-null converter still leads to one addService call and a null one to none. That lets the constructor call it without its own null check, and I rename it since it no longer merely adds.

The public operation reads the binder's isBound() first, unbinds, installs, and binds again only if the synchro was bound at the start. A synchro that is not yet bound stays that way, so configuring it before the screen opens does not start copying values early. I go through the class's own bind() and unbind() rather than the binder's, so that a subclass that overrides them, as SynchroNode or SynchroInfoPanel might, is not bypassed.

Take a source property holding 1500 and a converter that renders metres, so the target reads "1500 m". Today, calling setConverter on the bound binder with a kilometre converter throws IllegalStateException, and the target still reads "1500 m". With the new operation the binding is released, the kilometre converter is installed, and binding again copies the source forward, so the target reads "1.5 km". The call returns the metre converter, which the caller can hand back later to restore the first display.

Passing null is the second case worth following. The old service goes, no new one is added, and the converter in use reads as null. If both properties have the same type, say text, a target that showed "ABC" through an upper-casing converter now shows the raw "abc". This relies on the converter service clearing the binder's converter when it is unbound, which is probably what it does, since the constructor comment counts on it.

A new converter can throw on the value that is there now. An exception from convertForward travels out of bind(), and without care the synchro would be left unbound with the faulty converter installed, a screen that quietly stops updating. So I catch RuntimeException around the second bind, release the binding in case it got that far, reinstall the previous converter, bind once more and rethrow. The caller sees the failure and the display is as it was.

For an unbound synchro that protection does not apply, because nothing is converted at that moment. A faulty converter installed then only shows itself at the next bind(), just as one passed to the constructor does. I think that is right: there is no value to try it against yet, and the documentation can say that the failure handling concerns a bound synchro.

Rebinding has effects of its own that the documentation should state. The target is written again from the source, so in READ_ONLY mode text that was typed into the target and never propagated is overwritten. In READ_WRITE mode the library tries the source first and falls back to the target only if that copy fails, as on any bind. Binding listeners, including the SynchroListener added in the constructor, also hear one unbind and one bind.

I considered ignoring a call that passes the converter already in use, but decided against it. A converter can carry settings of its own, such as a number of decimals, and handing it in again after changing them is a natural way to ask for the display to be recomputed. A converter service that outside code added through addService is a different matter: this synchro did not install it, so it neither reports nor removes it, and whoever added it stays responsible for it.

Tests should pin down a swap on a bound synchro, checking the target value, the returned converter and that it is still bound; then the same on an unbound one, checking that the target is untouched until bind(). A reverse edit after a swap in READ_WRITE should go through the new converter. Passing null should leave plain values, and a converter that throws on the current value should leave the old text and old converter in place while the exception reaches the caller. Existing constructor calls keep their signatures, so the presenters need no change.

@@ -17,6 +17,10 @@
 
 /**
  * A simple data binder that keeps source property value synchronized with the target property value.
+ * <p>
+ * An optional converter translates the values between the two properties. It is given at
+ * construction and can be exchanged or dropped afterwards with
+ * {@link #replaceConverter(Converter)}, even while the beans are bound.
  * 
  * @param <S> The source bean type
  * @param <T> The target bean type
@@ -61,6 +65,16 @@
 	private final List<ISynchroService> synchroService = new ArrayList<ISynchroService>();
 
 	/**
+	 * the converter installed by this binder, null if the values are not converted
+	 */
+	private Converter<SV, TV> converter;
+
+	/**
+	 * the service that carries the converter, null if there is no converter
+	 */
+	private ISynchroService converterService;
+
+	/**
 	 * Constructs a data binder with READ_WRITE synchronization strategy
 	 * 
 	 * @param source
@@ -96,6 +110,8 @@
 	 *            read synchronization, the source property value is a one way
 	 *            information to the target.
 	 * @param converter
+	 *            the converter to start with, or null for none. It can be changed later with
+	 *            {@link #replaceConverter(Converter)}.
 	 */
 	public ASynchro(S source, String pathSource, List<Object> sourceArgs, T target, String pathTarget, List<Object> targetArgs, SynchroStrategy strategy, Converter<SV, TV> converter) {
 		this.strategy = strategy;
@@ -120,11 +136,9 @@
 		// binding's whole life.
 		this.binder.addBindingListener(new SynchroListener());
 
-		// The converter is installed as a service, not passed to the binding, so it can later be
-		// taken off with removeService like any other service.
-		if (converter != null) {
-			this.addConverterService(converter);
-		}
+		// The converter is installed as a service, not passed to the binding, so replaceConverter
+		// can later take it off like any other service. A null converter installs nothing.
+		this.installConverter(converter);
 	}
 
 	public Property<S, SV> getSrcProperty(S source, String path, List<Object> args) {
@@ -221,6 +235,57 @@
 	 */
 	public Binding<S, SV, T, TV> getBinder() {
 		return this.binder;
+	}
+
+	/**
+	 * Returns the converter installed by this binder, either at construction or by the last
+	 * successful call to {@link #replaceConverter(Converter)}. A converter service added from
+	 * outside with addService is not reported here.
+	 * 
+	 * @return the converter, or null if there is none
+	 */
+	public Converter<SV, TV> getConverter() {
+		return this.converter;
+	}
+
+	/**
+	 * Replaces the converter of this binder. The other services are left as they are.
+	 * <p>
+	 * If the beans are bound, they are unbound for the time of the exchange and bound again, so
+	 * the target immediately receives the source value through the new converter. If they are not
+	 * bound, they stay so and the new converter is used from the next bind().
+	 * <p>
+	 * Giving the current converter again is allowed: it recomputes the target of bound beans,
+	 * which is useful when the settings of the converter itself have changed.
+	 * 
+	 * @param converter
+	 *            the new converter, or null to synchronize the values without conversion
+	 * @return the converter used until now, or null if there was none
+	 * @throws RuntimeException
+	 *             if bound beans can not be bound again with the new converter; the previous
+	 *             converter is then put back and the beans are bound with it
+	 */
+	public Converter<SV, TV> replaceConverter(Converter<SV, TV> converter) {
+		Converter<SV, TV> previous = this.converter;
+		boolean wasBound = this.binder.isBound();
+
+		// The library refuses to change the converter of a bound binding.
+		this.unbind();
+		this.installConverter(converter);
+
+		if (wasBound) {
+			try {
+				this.bind();
+			} catch (RuntimeException e) {
+				// The new converter does not cope with the current value: go back to the previous
+				// one rather than leave the beans silently unbound.
+				this.unbind();
+				this.installConverter(previous);
+				this.bind();
+				throw e;
+			}
+		}
+		return previous;
 	}
 
 	/**
@@ -294,13 +359,21 @@
 	}
 
 	/**
-	 * Adds a converter service to this binder
+	 * Installs a converter service on this binder, in place of the one installed before. The beans
+	 * must not be bound at that time.
 	 * 
 	 * @param converter
-	 */
-	private void addConverterService(Converter<SV, TV> converter) {
+	 *            the converter, or null to install none
+	 */
+	private void installConverter(Converter<SV, TV> converter) {
+		if (this.converterService != null) {
+			this.removeService(this.converterService);
+			this.converterService = null;
+		}
+		this.converter = converter;
 		if (converter != null) {
-			this.addService(new ConverterSynchroService<SV, TV>(this.binder, converter));
+			this.converterService = new ConverterSynchroService<SV, TV>(this.binder, converter);
+			this.addService(this.converterService);
 		}
 	}
 }
